The event search is limited and easy to lose. It only looks at an event's name, so typing a category or a place finds nothing. It treats the whole query as one phrase, so stray spaces or words given in another order miss obvious matches. When the event data is refreshed while a search is active, the full list comes back even though the search text is still there.

The search should match every word of the query against the name, category or address, ignoring case and word order. The active search should stay applied after the data is replaced.

Today `filter` lowercases the query with the default locale and keeps an item only when its lowercased name contains the whole query as one substring. Category and address are never looked at. The query is not trimmed, and it is not split into words. So "Concert London" finds nothing for an event named "Music Night" whose category is "Concert" and whose address mentions London. A query with leading spaces, such as "  fest", also finds nothing for "Pongal Fest", because the name has only one space before "fest".

The second weakness sits in `setValues`. It swaps in the new list and clears `filterSnapshot`, but it keeps no record of the last query. The program refreshes the adapter from a background load and from the fragments with fresh lists from `DataManager`. After such a refresh every item is shown again, while the search field still holds the old text. Take a search for "fest" that shows two events. A refresh that brings five events, two of them matching, then shows all five.

I want the adapter itself to remember the active search and reapply it whenever the data changes. The fix then belongs in one place instead of in every caller. The remembered state is the parsed query: the trimmed, lowercased query split at whitespace into terms. I hold it as a `String[]` field that starts as an empty array. An empty array means no search, so nothing depends on comparing the query to an empty string. When the trimmed query has no characters, the split helper returns that empty array. I do not call `split` on the empty string there, because it would yield one empty term.

An item matches when every term appears, ignoring case, in at least one of name, category or address. Different terms may be found in different fields. Requiring all terms narrows the list as the user types more words, which is what a search box should do. Requiring any term would widen it. A query that is all whitespace now shows everything. Before, it was matched as a literal run of spaces.

I am careful with the fields. The old code called `getName().toLowerCase` directly. Category and address are passed straight to `setText`, so they are probably strings as well. Some events may have no address, though. A small `fieldContains` helper returns false for a null field, so a missing address does not stop a match found in the name. That null check is only part of the matching. I am not hardening anything else.

The core of the change is to separate "what is the full data set" from "what is shown". `filterSnapshot` keeps its name, since a subclass could refer to it. It now always holds the full data set. The constructor fills it, as before. `setValues` now refills it from the new list instead of leaving it empty until the next search. A private `applyQuery` then clears `values` and refills it, in snapshot order, with the items that match the stored terms. Both `filter` and `setValues` call it.

`filter` now parses and stores the terms, calls `applyQuery`, and then calls `notifyDataSetChanged` as it did before. `setValues` never notified the list, and callers probably do that themselves after handing in new data. So `setValues` reapplies the query without notifying, and I keep its threading behaviour unchanged.

One alternative the code itself suggests is to keep the lazy snapshot. `setValues` would empty it, and the next `filter` would rebuild it from `values`. That is exactly what loses the search, because nothing runs between the refresh and the next keystroke. Another alternative is to make callers call `filter` again after `setValues`. That spreads the fix over every caller, and they would have to keep the query text themselves. Reapplying inside `setValues` is simpler and covers all paths into the adapter.

`filter` keeps one part of the old fallback. If `filterSnapshot` is empty, the current `values` become the full data set before they are cleared. That can only mean the snapshot was empty when last taken, because the list started empty or was replaced by an empty one. The holder may have filled that list directly since then, and the old code picked such items up, so I keep that.

Caller-visible behaviour shifts in one deliberate way. `setValues` already empties the old list in place when a different list is passed, and I leave that untouched. Now, when a search is active, the list passed in is also refilled in place with only the matches. Anyone still holding that list sees the filtered contents, as holders of `values` already do after `filter`. The click handlers read `getValues().get(position)`, which is the shown list. Positions therefore still line up with the rows on screen. I update the `values` field comment and the `setValues` comments to say this.

There is an edge case when the very list already in use is handed back to `setValues` while a search is active. That list holds only the matches, so those become the full data set. The old code had the same loss: the next search rebuilt its snapshot from those same filtered values. The new code is no worse, and I note it in a comment so nobody is surprised. With no search active, handing the same list back simply retakes the snapshot from it. Because the snapshot is a separate copy, clearing `values` inside `applyQuery` never empties the source being iterated.

Worked examples. Take "Pongal Fest" (category "Festival", address "Toronto") and "Music Night" (category "Concert", address "London"). The query "FEST" keeps only "Pongal Fest" both before and after, so a plain name search still behaves the same. The query "concert london" shows nothing today. With the new lines its terms are "concert" and "london": "concert" is found in the category of "Music Night" and "london" in its address, so that one row is shown. The query "  fest" shows nothing today and shows "Pongal Fest" afterwards. For a refresh during the search "fest", `setValues` with five new events, two of them matching, shows five rows today and two rows afterwards. Clearing the search with an empty query shows all five.

The file's header comment, the class comment, the field comments and the comments inside `filter` all describe the old snapshot rules and the name-only match. I rewrite them so they match the new behaviour. Nothing else in the file changes: `getView`, `getItem`, `getCount` and the bold time style stay as they are.

A test should pin down several things. Multi-word queries match across different fields. Term order and extra whitespace do not matter. A null address neither throws nor blocks a match from the name. An empty or blank query restores the full list in its original order. After `setValues` with a fresh list, the last query is still applied, and the list passed in holds only the matches. A later empty query then brings back every item of that fresh list, not the old one.

@@ -2,8 +2,10 @@
  * Builds event rows for a list view. Each row shows name, category, date, address, time, a country
  * flag and, when a link is present, an image loaded with Picasso. filter() clears and refills the
  * shown list `values` in place, and setValues() replaces it. getCount and getItem read `values`
- * directly. filter() searches a snapshot that setValues empties and the next filter() call
- * rebuilds from whatever `values` holds then, so a search only finds items present at that moment.
+ * directly. filter() searches the full data set kept in a snapshot, matching every word of the
+ * query against an item's name, category or address. The last query is remembered, and
+ * setValues() takes the new list as the full data set and applies that query to it again, so a
+ * search stays in force when the data is refreshed.
  */
 package com.jalvofen.tamilpage.Adapters;
 
@@ -27,16 +29,17 @@
 import java.util.Locale;
 
 /**
- * Adapter for event rows. `values` is the list shown, and `filterSnapshot` is the copy that
- * filter() searches.
+ * Adapter for event rows. `values` is the list shown, `filterSnapshot` is the copy of the full
+ * data set that filter() searches, and `queryTerms` holds the words of the last search.
  */
 public class EventListViewAdapter extends ArrayAdapter<RowItem> {
     private static final String TAG = "EventListViewAdapter";
     private final Context context;
     /**
      * getCount and getItem read this field directly, so after setValues replaces it, the list
-     * given to the base constructor no longer decides what is shown. filter() refills this same
-     * list object, so anyone else holding it sees each search.
+     * given to the base constructor no longer decides what is shown. filter() and setValues()
+     * refill this same list object with the matches of the active search, so anyone else holding
+     * it sees each search.
      */
     List<RowItem> values;
     /**
@@ -45,6 +48,11 @@
      */
     boolean isStyleForDescription = false;
     ArrayList<RowItem> filterSnapshot;
+    /**
+     * The lowercased words of the last query given to filter(). An empty array means no search is
+     * active and every item of the snapshot is shown.
+     */
+    String[] queryTerms = new String[0];
 
     public EventListViewAdapter(Context context, List<RowItem> values, boolean isStyleForDescription) {
         // The base class never inflates resource id -1, because getView is overridden and inflates
@@ -54,8 +62,7 @@
         this.values = values;
         this.isStyleForDescription = isStyleForDescription;
         this.filterSnapshot = new ArrayList<RowItem>();
-        // This is a snapshot taken at construction. setValues empties it, and filter() then takes
-        // a new one from the values it finds.
+        // This snapshot is the full data set until setValues replaces it with the new list.
         this.filterSnapshot.addAll(this.values);
     }
 
@@ -67,7 +74,13 @@
             this.values.clear();
         }
         this.values = value;
+        // The new list is the full data set. If it is the list handed back while a search was
+        // active, it holds only the matches of that search, and those become the full set.
         this.filterSnapshot.clear();
+        this.filterSnapshot.addAll(this.values);
+        // The last search is applied again, so the list passed in is refilled in place with its
+        // matches. Callers still notify the list themselves, as before.
+        applyQuery();
     }
 
     public List<RowItem> getValues() {
@@ -140,27 +153,66 @@
         return values.size();
     }
 
-    // Filters the list by item name
+    // Filters the list by item name, category and address
     public void filter(String charText) {
-        // The query and each name are lowercased with the default locale, so matching ignores
-        // case: the query "FEST" keeps "Pongal Fest" and drops "Music Night".
-        charText = charText.toLowerCase(Locale.getDefault());
-        // An empty snapshot means setValues ran since the last search, or the list started empty.
-        // In that case the current values become the search base before they are cleared.
+        // The query is lowercased with the default locale, trimmed and split at whitespace, so
+        // matching ignores case and word order: the query "FEST" keeps "Pongal Fest" and drops
+        // "Music Night", and "concert london" keeps an item whose category holds "Concert" and
+        // whose address holds "London". The terms are kept for later calls to setValues.
+        queryTerms = splitQuery(charText);
+        // An empty snapshot means the full data set was empty when last taken. The holder may have
+        // filled the list since, so the current values become the full data set before they are
+        // cleared.
         if (filterSnapshot.size() == 0) {
             filterSnapshot.addAll(values);
         }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases and trims the query and splits it at whitespace. A query with no characters left
+     * gives an empty array, which means no search.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Refills `values` in place with the snapshot items that match every query term, in snapshot
+     * order. With no terms every item is shown. The list is not notified here.
+     */
+    private void applyQuery() {
         values.clear();
-        if (charText.length() == 0) {
-            values.addAll(filterSnapshot);
-        } else {
-            for (RowItem rowItem : filterSnapshot) {
-                if (charText.length() != 0 && rowItem.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    values.add(rowItem);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (RowItem rowItem : filterSnapshot) {
+            if (matchesQuery(rowItem)) {
+                values.add(rowItem);
+            }
+        }
+    }
+
+    /**
+     * An item matches when each term appears in its name, category or address, ignoring case.
+     * Different terms may be found in different fields.
+     */
+    private boolean matchesQuery(RowItem rowItem) {
+        for (String term : queryTerms) {
+            if (!fieldContains(rowItem.getName(), term)
+                    && !fieldContains(rowItem.getCategory(), term)
+                    && !fieldContains(rowItem.getAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches, so an item without an address can still match by name.
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
